The payment status screen keeps polling after the user leaves the app or covers the screen. A result that arrives in that state is still acted on, so the deep link is opened and the activity is finished while nobody is looking, and the user may never see the outcome. Repeated results can also start several polling chains at once.

The screen should poll and react to results only while it is started. When the user comes back, it should check the status again straight away. At most one repeat request should be waiting at any time.

I start with when this fragment listens. It registers on the bus in `onStart`, but it unregisters and cancels `pollJob` only in `onDetach`. Between `onStop` and `onDetach` the fragment can stay alive for a long time, for example when the user presses Home or another activity covers this one. Throughout that time it remains a subscriber, and its delayed request remains scheduled.

This matters because of what `onEvent` does with a result. While `stopHittingApi` is false, it schedules another request after `THREE_SECONDS`, which is 3000 milliseconds. Otherwise it calls `openUrlInBrowser` with the deep link and then finishes the activity. Neither path asks whether the screen is started. Recent Android versions restrict activity starts from the background, so the deep link can probably be dropped while `finish()` still takes effect. The user then returns to find the payment screen gone and no result.

The second weakness is in how `pollJob` is used. Each result that asks for another poll assigns a new coroutine to the field without cancelling the previous one. Two results in quick succession therefore leave two coroutines waiting, and only the newer one can still be reached through the field. The older one survives the `cancel()` in `onDetach`. If both requests go out and both are answered, two polling chains can continue side by side.

Take a transaction id of "T1" and a result with `stopHittingApi` false at time zero. The user presses Home after one second. Under the present lines, the coroutine wakes at three seconds and calls `checkTransactionStatus("T1")`. If the answer has `stopHittingApi` true, the deep link is opened and the activity finished from the background. Under the new lines, `onStop` cancels the coroutine at one second, so that request is never sent. If the user returns at twenty seconds, `onStart` registers and sends `checkTransactionStatus("T1")` immediately, and the answer is handled on a started screen.

For the overlap, take two results with `stopHittingApi` false, one at time zero and one half a second later. At present two coroutines wait, and requests go out at 3 seconds and at 3.5 seconds. If the fragment detaches at one second, only the later coroutine is cancelled and the first still sends its request. With the new lines, the second result cancels the first coroutine, so a single request goes out at 3.5 seconds, and stopping the screen at one second leaves none.

The fix is to give the bus registration and the polling the same lifetime, from `onStart` to `onStop`. I replace the `onDetach` override with an `onStop` override that cancels the job and unregisters. A fragment that was started is stopped before it is detached, so the later hook has nothing left to clean up. This also pairs registration properly, whereas today a second `onStart` registers again without an unregister in between.

I considered staying registered while stopped and saving the result for later. That needs a stored response and a record of which event it came from, and the stored answer could be out of date by the time the user returns. Asking the server again is simpler and gives a current answer. These calls are already repeated by design, so one more status check should be harmless.

Unregistering means that the answer to a request already in flight is lost if it arrives while the screen is stopped. For that reason, cancelling alone is not enough: without a new request on return, the polling chain would simply end and the screen would hang. So `onStop` sets a `checkOnStart` flag, and `onStart` clears it and calls `requestStatus` after registering. Registering first means that the answer has a subscriber when it arrives.

To repeat the right request, I need the selection logic outside `onFragmentViewInflated`. I move it as it stands into `requestStatus`, with the invoice id still checked before the transaction id. `onFragmentViewInflated` hides the progress bar, clears the flag and calls `requestStatus`. Clearing the flag covers a fragment whose view is destroyed and rebuilt: it has been stopped before, and otherwise it would send one request for the new view and another in `onStart`. This assumes that `onFragmentViewInflated` probably runs before `onStart`, which still has to be checked in the base class. If it ran afterwards, the cost would be one duplicate request.

The three polling branches now go through `schedulePoll`, which cancels the previous job before it launches the next. I pass the request in as a lambda rather than calling `requestStatus` from there. Each branch then keeps its own condition, and a transaction result without a transaction id still schedules nothing. The UPI branch keeps sending its `uniqueId`, `amount` and `intentResponse`.

The transaction and invoice branches also launch a separate coroutine on `Dispatchers.Main` just to hide the progress bar. That coroutine has its own scope, so cancelling `pollJob` does not reach it. The subscriber already uses `ThreadMode.MAIN`, so I can call `hide()` directly, and stopping the screen leaves no stray coroutine behind.

The fresh request creates one new overlap that I have to handle. An answer from before the stop can arrive just after the return, followed by the answer to the new request. If both ask for another poll, `schedulePoll` keeps only the later wait, provided that the second arrives before the first wait ends. If both say stop, the deep link could be opened twice, because `finish()` does not stop the fragment immediately. I therefore ignore events at the top of `onEvent` once `activity?.isFinishing` is true.

The generated members injector and `ComponentFactory.inject` take this fragment by type, and neither is affected, since the class and its injected property keep their names. A few comments do need to follow the code: the file header, the notes on `intentResponse` and `pollJob`, and the invoice factory's note about which method falls through to the later branches.

A test should use a fake service and virtual time. It should stop the fragment during the wait and assert that no request follows, then start it again and assert exactly one immediate request with the same id. A stop result posted while the fragment is stopped should neither open the link nor finish the activity. Two quick results with `stopHittingApi` false should produce one request, and a rebuilt view should send one request rather than two. All three kinds of request deserve the stop-and-return case.

@@ -1,10 +1,12 @@
 /*
  * Shows a status screen that checks a payment and keeps polling until the server says to stop.
- * onFragmentViewInflated picks the first request from the arguments: an invoice id first, then a
- * transaction id, otherwise the UPI unique id, amount and intent response. Results come back as
- * bus events handled in onEvent on the main thread. While stopHittingApi is false, onEvent sends
- * the same request again after three seconds and stores that coroutine in pollJob; otherwise it
- * opens the response's deep link and finishes the activity.
+ * requestStatus picks the request from the arguments: an invoice id first, then a transaction id,
+ * otherwise the UPI unique id, amount and intent response. Results come back as bus events handled
+ * in onEvent on the main thread. While stopHittingApi is false, onEvent sends the same request
+ * again after three seconds through schedulePoll; otherwise it opens the response's deep link and
+ * finishes the activity.
+ * Polling and the bus registration last only from onStart to onStop. A screen that is started
+ * again after a stop asks for the status at once, so a result missed in between is not lost.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -47,16 +49,22 @@
      */
     val THREE_SECONDS: Long = 3000L
     /**
-     * Filled from the arguments in onFragmentViewInflated and reused by every later UPI poll.
+     * Filled from the arguments in requestStatus and reused by every later UPI poll.
      */
     private var intentResponse: String? = null
     var amount: Int? = null
     var uniqueId: String? = null
     private var binding: PgCheckingStatusLayoutBinding? = null
     /**
-     * Only the latest polling coroutine is kept, because each result event overwrites it.
+     * The one repeat request that may be waiting. schedulePoll cancels the previous coroutine
+     * before it stores a new one, and onStop cancels whatever is left.
      */
     private var pollJob: Job? = null
+    /**
+     * True after onStop, when polling was interrupted and onStart has to ask for the status again.
+     * It is false for a new view, because onFragmentViewInflated sends that request itself.
+     */
+    private var checkOnStart: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +79,22 @@
     override fun onStart() {
         super.onStart()
         registerToBus(this)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Stops a pending delayed request from firing after the fragment has left its activity.
+        // Registered first, so that the answer to this request finds a subscriber.
+        if (checkOnStart) {
+            checkOnStart = false
+            requestStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops a pending delayed request from firing while the screen is not visible.
         pollJob?.cancel()
+        pollJob = null
+        // A result that arrives from now on must not open the deep link or finish the activity in
+        // the background. It is dropped here, and onStart asks for a fresh one.
         unregisterFromBus(this)
+        checkOnStart = true
     }
 
     override fun setViewId(): Int {
@@ -93,6 +110,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(dashboardEventMessage: DashboardEventMessage) {
+        // A request sent before a stop and the one sent on return can both be answered. Once the
+        // first answer has finished the activity, the second must not open the deep link again.
+        if (activity?.isFinishing == true) {
+            return
+        }
         when (dashboardEventMessage.message) {
             "CHECK_PG_STATUS_SUCCESS" -> {
                 val checkStatusResponse =
@@ -103,15 +125,10 @@
                     // If the transaction id is missing, no further poll is scheduled and the
                     // screen stays open.
                     val transactionID = arguments?.getString(TRANSACTION_ID)
-                    transactionID?.let {
-                        pollJob = CoroutineScope(Dispatchers.IO).launch {
-                            // The outer coroutine runs on the IO dispatcher, so the progress bar
-                            // is hidden from a separate main-thread coroutine.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.hide()
-                            }
-                            delay(THREE_SECONDS)
-                            httpService.checkTransactionStatus(it)
+                    transactionID?.let { id ->
+                        binding?.progressBar?.hide()
+                        schedulePoll {
+                            httpService.checkTransactionStatus(id)
                         }
                     }
                 } else {
@@ -130,8 +147,7 @@
                         intentResponse
                     )
                 ) {
-                    pollJob = CoroutineScope(Dispatchers.IO).launch {
-                        delay(THREE_SECONDS)
+                    schedulePoll {
                         httpService.checkUpiStatus(
                             uniqueId = uniqueId!!, pgCheckStatusBody =
                             PgCheckStatusBody(amount = amount!!, intentResponse = intentResponse!!)
@@ -162,13 +178,10 @@
                 // calls the Taltazo status endpoint.
                 if (checkTaltazoPaymentResponse.stopHittingApi == false) {
                     val invoiceId = arguments?.getString(TALTAZO_INVOICE_ID)
-                    invoiceId?.let {
-                        pollJob = CoroutineScope(Dispatchers.IO).launch {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.hide()
-                            }
-                            delay(THREE_SECONDS)
-                            httpService.checkTaltazoPaymentStatus(it)
+                    invoiceId?.let { id ->
+                        binding?.progressBar?.hide()
+                        schedulePoll {
+                            httpService.checkTaltazoPaymentStatus(id)
                         }
                     }
                 } else {
@@ -203,9 +216,32 @@
     }
 
     override fun onFragmentViewInflated() {
+        binding?.progressBar?.hide()
+        // A rebuilt view belongs to a fragment that was stopped before. The request sent here
+        // already covers its return, so onStart must not send a second one.
+        checkOnStart = false
+        requestStatus()
+    }
+
+    /**
+     * Sends the request after THREE_SECONDS. A poll that is still waiting is cancelled first, so
+     * two results in quick succession do not leave two requests pending.
+     */
+    private fun schedulePoll(request: () -> Unit) {
+        pollJob?.cancel()
+        pollJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(THREE_SECONDS)
+            request()
+        }
+    }
+
+    /**
+     * Asks for the payment status at once. It is used for the first request of a view and again
+     * when the screen is started after a stop.
+     */
+    private fun requestStatus() {
         val transactionId = arguments?.getString(TRANSACTION_ID)
         val invoiceId = arguments?.getString(TALTAZO_INVOICE_ID)
-        binding?.progressBar?.hide()
 
         // The invoice id wins: if the arguments hold both an invoice id and a transaction id, only
         // the Taltazo status is checked.
@@ -244,7 +280,7 @@
         private fun isValidParams(uniqueId: String?, amount: Int?, intentResponse: String?) = intentResponse != null && amount != null && uniqueId.isNullOrBlank().not()
 
         /**
-         * A null or blank invoice id is stored as given, so onFragmentViewInflated falls through
+         * A null or blank invoice id is stored as given, so requestStatus falls through
          * to the later branches and, with no UPI values, closes the screen.
          */
         fun newInstance(taltazoInvoiceId: String?): CheckPaymentLoadingFragment {
